Every request failure currently shows the same "网络异常，请稍后重试" dialog text. The user can't tell a slow server from no connection at all, so they don't know whether to wait and retry or check their network. Both ranking loads should show a dedicated hint for a timeout and another for a missing connection. All other errors should keep the current general message.

Both subscriptions, the type list and the ranking list, handle an Observable error the same way. They log `e.getMessage()` and then call `loadListener.loadFailureDialog` with the literal "网络异常，请稍后重试". The comment above the first `onError` says so plainly: the throwable is logged and dropped, and the listener sees only the fixed message whatever the cause. The throwable already tells us what kind of failure happened. Throwing that away is why the dialog can't give a useful hint.

The cleanest fix is one private static method that maps a `Throwable` to the dialog text, called from both `onError` blocks. I could write an `instanceof` chain inside each observer, but the two observers are already near-duplicates. Copying the same chain into both would invite drift. I'll keep the mapping on the model rather than pass the throwable up to the listener. `loadFailureDialog` takes a String, and the listener interface belongs to another file that other screens probably share. Changing its signature would reach well beyond this class.

The distinctions I need come from the standard library. `SocketTimeoutException` means the request was sent but no answer came in time, so it gets "请求超时，请稍后重试". `UnknownHostException` (no DNS, which usually means no network) and `ConnectException` (the connection was refused or could not be opened) both mean the device never reached the server. They share "网络连接失败，请检查网络设置". Anything else, such as a parse failure or an unexpected runtime exception, keeps the existing "网络异常，请稍后重试", so that text and its behaviour stay as they are. The `onNext` paths are untouched: a body code other than 200 still goes to `loadFailure` with the server's message, and only `getListData` calls `loadStart`.

One edge case is an error that arrives wrapped. A CompositeException, or an IOException whose cause is a timeout, fails the `instanceof` test and falls back to the general message. That matches today's behaviour rather than doing anything worse. The HTTP layer probably delivers socket errors unwrapped, but I haven't checked that yet. I also have to mend two comments that become false: the one above the first `onError`, and the class header sentence about a fixed network-error message.

Some examples. If the type-list request times out, `onError` receives a `SocketTimeoutException`. Today `loadFailureDialog("网络异常，请稍后重试")` runs; afterwards it is `loadFailureDialog("请求超时，请稍后重试")`. In airplane mode the ranking-list request fails with `UnknownHostException`. Today the general text appears; afterwards the user sees "网络连接失败，请检查网络设置". An `IllegalStateException` produces "网络异常，请稍后重试" both before and after. A test should pin these three mappings through the helper and check that both load methods route their errors through it.

@@ -3,7 +3,7 @@
  * is subscribed on the io scheduler and observed on the main thread, and each reports to a
  * ServiceRankingListLoadListener typed for its bean. A body code of 200 goes to the method's own
  * success callback with the data and message, any other code goes to loadFailure, and an
- * Observable error goes to loadFailureDialog with a fixed network-error message. Only the
+ * Observable error goes to loadFailureDialog with a message chosen by the kind of failure. Only the
  * ranking-list load calls loadStart.
  */
 package com.valnora.laifucun.model;
@@ -20,8 +20,26 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ServiceRankingListModelImpl implements IServiceRankingListModel{
     private static final String TAG = "ServiceRankingListModelImpl";
+
+    /**
+     * Picks the text shown by loadFailureDialog for a failed request: a timeout and a missing
+     * connection each get their own hint, every other error keeps the general network-error text.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException){
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException){
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络异常，请稍后重试";
+    }
     /**
      * Fetches the type list for params and, on success, forwards the ServiceRankingTypeListBean
      * data and message to loadTypeListData without checking the data for null.
@@ -45,12 +63,12 @@
                         }
                     }
 
-                    // The throwable is logged and then dropped; the listener sees only the fixed
-                    // message, whatever the cause.
+                    // The throwable is logged and mapped by errorMessage, so the listener sees a
+                    // timeout or connection hint where one applies and the general text otherwise.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -92,7 +110,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG,"onError: "+e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
